Changing the search on the lookup results screen, by removing a keyword chip or submitting the search field, can leave the list wrong. A page reply still on its way for the old keywords can arrive after the new search has started and replace the new results. The new search also keeps the scroll bookkeeping of the old one, so it can stop loading further pages after its first page. Each new search should start clean, ignore replies meant for earlier searches, and page normally. Old rows should disappear as soon as a new search starts.

Today the fragment has one page counter, mPdiPageIndex, and one listener, getProductSerialListener. Every request goes through that listener. When a response arrives, two places decide between a fresh list and appending: the listener, when the items come back empty, and handleSerialList. Both read mPdiPageIndex at the moment the response is handled, not the page the request was sent for. The counter and the response drift apart whenever the counter changes while a request is still in flight. Starting a new search does exactly that, because the chip cancel handler and the editor action both set mPdiPageIndex back to 1 and post again.

Take an old search showing 40 rows with a request for page 3 in flight. The user removes a chip. The counter becomes 1 and page 1 of the shorter key is posted. If the new page 1 arrives first, it builds a fresh list. Then the old page 3 arrives. mPdiPageIndex is still 1, so handleSerialList throws the new rows away and shows page 3 of the previous keywords. The record label is also overwritten with the old total. The same happens if the old page comes back empty: the empty branch sees page 1 and clears the list. Nothing in the response says which search it belongs to, so the fragment cannot tell the difference.

The second problem is prevVisibleItem. Its field comment says it holds the first visible row from the last time onScroll reached the end of the list, and that a page is requested only when the list moves downward. A new search never resets it. In the same example, prevVisibleItem might be 34 from the old list. The new first page has 20 rows, so at the bottom the first visible row is about 14. That is not greater than 34, so no page 2 is requested, and prevVisibleItem becomes 14. Later callbacks at the bottom report 14 again and are skipped as the same position. Scrolling up and down again lands on 14 once more. The new search is stuck at its first 20 rows.

There is a third, related case. The old rows stay on screen until the new page 1 arrives. If the user reaches the bottom of the old 40 rows in that gap, a page 2 for the new key can be posted before page 1 returns. If page 2 comes back first, it is appended to the old rows, and then page 1 is appended after it. The counter has already moved past page 1, so the old rows are never cleared.

All three cases share one cause: a new search is just a reset of the page counter, and responses carry no identity. My fix gives each request an identity when it is sent. getSerials captures the current mPdiPageIndex and a search number that rises with every new search. It posts with a small listener that holds those two values. When the response arrives, the listener compares the captured search number with the current one and drops the response if they differ: no label update, no list change, no failure dialog. Otherwise it stores the captured page in a field for the response page and forwards the response to getProductSerialListener unchanged.

I considered creating a full listener per request by moving the body of getProductSerialListener out of the constructor. That would rewrite the whole success and failure handling just to thread one number through it. A thin wrapper that delegates is smaller and leaves the record-label and status logic exactly as it is. The callbacks of these async tasks probably run on the main thread, like the existing listener that already touches views, so a plain field for the response page is safe. It is set right before the delegate runs and read synchronously inside it. OnTaskStarted and OnTaskInProgress are forwarded as they are, so the shared listener still sees them.

I also considered putting the search number into the request and reading it back from the reply. That would change what is sent to the server, and the response meta probably has no slot for it, so the value stays on the client.

The two decisions that used mPdiPageIndex then read the response page instead. In the listener, the empty-items branch clears the list only when the response is for page 1. In handleSerialList, a fresh list starts when serialList is null or the response is for page 1. Everything else in handleSerialList stays as it is: building the attribute map, reading the asset, rebuilding the adapter and the selection logic.

Starting a new search now goes through one private method instead of two copies of "set the counter to 1 and search". It raises the search number, sets mPdiPageIndex to 1, sets prevVisibleItem to 0, sets serialList to null and removes the adapter from the list view, then calls getProductSerials. The chip cancel handler calls it after working out the favourite state. The editor action calls it after reading the field and hiding the keyboard.

Clearing the view at once fixes the third case. With no adapter, onScroll sees no rows and cannot ask for page 2 of the new key before page 1 has arrived. It is also a change users will see: the old rows disappear as soon as the keywords change, instead of staying until the reply arrives. Item clicks index into serialList, but with no adapter there are no rows to tap, so the null list is never reached that way.

Other paths stay correct. The first load from getResultAttributes and the load that attributesListener triggers after fetching result columns both reach getProductSerials without raising the search number. Their responses therefore match and behave as before: page 1, fresh list. If resultAttr is still null when a new search starts, getProductSerials fetches the columns first. The request is then stamped with whatever page and number are current when it is actually posted, which is still the new search. Paging within one search is unchanged, because onScroll still raises mPdiPageIndex before calling getProductSerials, and getSerials captures that raised value.

Some comments become false and need updating. The header says that setting mPdiPageIndex back to 1 is what makes handleSerialList start a fresh list. The field comment on mPdiPageIndex says the same. The comments beside both page-1 checks speak of the page in the wrong sense. The getSerials javadoc should say that replies reach getProductSerialListener only for the current search. The prevVisibleItem comment should mention that a new search resets it.

With the fix, the 40-row example goes like this. Removing the chip clears the list, sets prevVisibleItem to 0 and raises the search number from 0 to 1. The late page 3 carries number 0 and is dropped. Page 1 carries number 1 and page 1, so it builds 20 rows. Scrolling to the bottom gives a first visible row of about 14, which is greater than 0, so page 2 is requested. That response is stamped with page 2 and is appended.

A test should pin down four things. After a new search, a response stamped with an older search number leaves serialList and the record label untouched. A response for page 1 replaces the list even when mPdiPageIndex has already moved on. An empty response for a later page keeps the rows. After removing a chip from a scrolled list, reaching the bottom of the new first page requests page 2.

@@ -6,9 +6,9 @@
  * the page index, page size, search text and result definition into a request and posts it through
  * LocatorSearchAsyncTaskPost. Its listener hands the items to handleSerialList, which appends them
  * to serialList and rebuilds the adapter, and scrolling to the bottom raises mPdiPageIndex and
- * repeats the request. mPdiPageIndex, mSearckKey and resultAttr are shared by all these paths, and
- * setting mPdiPageIndex back to 1 before a new search is what makes handleSerialList start a fresh
- * list.
+ * repeats the request. mPdiPageIndex, mSearckKey and resultAttr are shared by all these paths; each
+ * response is matched to the page and search it was requested for, so a reply to an earlier search
+ * is dropped and only a reply for page 1 makes handleSerialList start a fresh list.
  */
 package com.selvimex.locator.fragment;
 
@@ -87,8 +87,8 @@
 	 */
 	public final int MAX_PAGE_SIZE = 20;
 	/**
-	 * 1-based page index sent with each request; the value 1 marks a new search, on which
-	 * handleSerialList drops earlier rows.
+	 * 1-based page index sent with each request; a new search sets it back to 1, and the page
+	 * captured when a request is sent is what its response is handled as.
 	 */
 	protected int mPdiPageIndex = 1;
 	/**
@@ -100,9 +100,19 @@
 	SearchRequest searchRequest;
 	/**
 	 * First visible row seen the last time onScroll reached the end of the list, so a page is
-	 * requested only on downward movement and only once per position.
+	 * requested only on downward movement and only once per position. A new search resets it to 0.
 	 */
 	int prevVisibleItem;
+	/**
+	 * Page that the response now being handled was requested for; a response for page 1 makes
+	 * handleSerialList start a fresh list, any other page is appended.
+	 */
+	int mResponsePageIndex = 1;
+	/**
+	 * Number of the current search; it rises with every new search, and a response to a request
+	 * sent under an older number is dropped.
+	 */
+	int mSearchSequence = 0;
 	/**
 	 * Current search text as space-separated keywords; it is written into the "search_text"
 	 * request attribute and is the key for keyword and favourite rows in the database.
@@ -171,9 +181,9 @@
 
 					}
 					else{
-						// Clearing only on page 1 keeps earlier pages on screen when a later page
-						// comes back empty.
-						if (mPdiPageIndex == 1) {
+						// Clearing only when the response is for page 1 keeps earlier pages on
+						// screen when a later page comes back empty.
+						if (mResponsePageIndex == 1) {
 							handleSerialList("[]");
 						}
 						String string = gson.toJson(mizeResponse.getMeta());
@@ -411,10 +421,9 @@
 								}
 							}
 							CommonUtilities.hideSoftKeyboard(getActivity(), R.id.et_searchview);
-							// Back to page 1, so the response replaces the list instead of being
-							// appended.
-							mPdiPageIndex = 1;
-							getProductSerials();
+							// A new search from page 1: the old rows go at once and replies still
+							// due for the longer key are dropped.
+							startNewSearch();
 						}
 
 					}
@@ -495,8 +504,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				mSearckKey = searchField.getText().toString();
 				CommonUtilities.hideSoftKeyboard(getActivity(), R.id.et_searchview);
-				mPdiPageIndex = 1;
-				getProductSerials();
+				startNewSearch();
 				return false;
 			}
 		});
@@ -663,14 +671,54 @@
 	}
 
 	/**
+	 * Starts a search for the current key from page 1: the rows of the previous search are
+	 * cleared, the scroll position kept for onScroll is reset and the search number rises, so that
+	 * replies still on their way for the previous search are dropped.
+	 */
+	private void startNewSearch() {
+		mSearchSequence = mSearchSequence + 1;
+		mPdiPageIndex = 1;
+		prevVisibleItem = 0;
+		serialList = null;
+		listViewProductSerial.setAdapter(null);
+		getProductSerials();
+	}
+
+	/**
 	 * Posts the request on the AsyncTaskManager thread pool; the response reaches
-	 * getProductSerialListener.
+	 * getProductSerialListener with the page it was requested for, unless a newer search has
+	 * started since the request was sent.
 	 */
 	private void getSerials(Bundle bundle) {
 
 		if (bundle != null) {
+			// The page and search number are taken now, since mPdiPageIndex may have moved on by
+			// the time the response arrives.
+			final int requestedPage = mPdiPageIndex;
+			final int requestedSearch = mSearchSequence;
+			AsyncTaskListener pageListener = new AsyncTaskListener() {
+				@Override
+				public void OnTaskStarted() {
+					getProductSerialListener.OnTaskStarted();
+				}
+
+				@Override
+				public void OnTaskInProgress(int progress) {
+					getProductSerialListener.OnTaskInProgress(progress);
+				}
+
+				@Override
+				public void OnTaskCompleted(MizeResponse mizeResponse) {
+					// A reply to an earlier search must not touch the current list or label.
+					if (requestedSearch != mSearchSequence) {
+						return;
+					}
+					mResponsePageIndex = requestedPage;
+					getProductSerialListener.OnTaskCompleted(mizeResponse);
+				}
+			};
 			LocatorSearchAsyncTaskPost searchAsyncTaskPost = new LocatorSearchAsyncTaskPost((AppCompatActivity) getActivity(),
-					bundle, getProductSerialListener);
+					bundle, pageListener);
 			searchAsyncTaskPost.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 		}
 
@@ -683,8 +731,9 @@
 		try {
 			HomeList[] homeArr = gson.fromJson(jsonString, HomeList[].class);
 
-			// Page 1 starts a new list; any later page is appended to the rows already loaded.
-			if (serialList == null || mPdiPageIndex == 1) {
+			// A response for page 1 starts a new list; a response for any later page is appended
+			// to the rows already loaded.
+			if (serialList == null || mResponsePageIndex == 1) {
 
 				serialList = new ArrayList<HomeList>();
 			}
